ObservedTables hides several outcomes that a developer needs when table observation or an editor misbehaves. removeTables can push a count below zero without a word, and the next addTables for that table then returns false although an observer was just added. An unknown table id throws, but nothing says that the ids before it were already applied. finish can skip the commit silently, and getItem can create a missing file silently. Report all of these in the log: warnings for the table count problems, debug-level detail for the editor. Return values, exceptions and stored state must stay as they are.

The table half of this class rests on a simple balance: every id passed to addTables is later passed to removeTables once. addTables reports a sync only when a count was exactly 0 before the increment, and removeTables only when it was exactly 1 before the decrement. Neither method looks at any other value, so a count that has lost its balance passes through both without a trace.

Take a single table with counts [0]. Calling removeTables with [0] reads a previous count of 0, stores -1 and returns false, which looks like an ordinary call that needed no sync. Calling addTables with [0] then reads -1, stores 0 and also returns false, so the caller is told that no sync is needed although an observer has just been added. Only a second addTables call reads 0 and returns true. The symptom is probably a table whose changes go unnoticed, and it shows up far from the extra removal that caused it.

With the new code the stored values and results of those calls are the same, but each bad step leaves a warning. The removal logs "removeTables found table count problems: table 0: 0 -> -1", and the first addTables call logs "addTables found table count problems: table 0: -1 -> 0". The second addTables call logs nothing, because a step from 0 to 1 is healthy. The first warning points at the call that broke the balance, and the second one explains the false result.

The obvious alternative is to stop the count at zero or to throw on an extra removal. I don't want either here. Clamping changes which later calls return true, and throwing turns a quiet fault into a crash for callers that get by today. The need is to find the unbalanced caller first, so this stays purely a matter of reporting.

A second way to lose the balance is an id outside the count array. With three tables, addTables called with [1, 9] increments the count of table 1 and then fails on the array access for 9. The exception names the bad index, but it does not say that table 1 keeps its extra count, since nothing rolls it back. I record a note just before the access, which gives "table 9 is unknown (3 tables), earlier ids stay applied". The access itself still throws the same exception as before.

That case decides where the warning is written. If it came after the locked section, the exception would skip it and the note would be lost. So I write it in the finally block, directly after unlock(). It then runs on both the normal and the failing path, and a slow log handler does not keep other threads waiting for the ReentrantLock. The exception would only be replaced if the logging call itself threw.

Both methods may run often, so the healthy path has to stay cheap. The list of notes starts as null and is created only when the first problem is found. A call with balanced counts therefore pays for one range check and one extra comparison at most per id, and allocates nothing for diagnostics. One call produces at most one warning, even when several of its ids are wrong, and the warning lists them in the order they were processed. A repeated id shows this well: removeTables with [0, 0] on a count of 1 still returns true, and its warning contains only the second step, from 0 to -1.

The editor half has a different kind of silence. finish calls d7.d_2.c only when the g of the d7.a_2 equals this object, and otherwise it just sets closed. The caller gets a normal return either way, so it cannot tell that the commit was skipped. I keep that behaviour and remember the skipped case in a local variable, so the message can be written after the cache's monitor is released. It includes the discardEdits value, because that argument is otherwise lost when d7.d_2.c is not called.

I log this at FINE and not as a warning. An entry that has moved on to another editor, or to none, may be an ordinary result of cache activity, and a warning for each of those would bury the count problems. The same reasoning applies to getItem, which creates the file when fileSystem.f reports that it is absent. That is intended, as the comment above it says, yet it is useful to know when an empty result is being investigated. That message carries the index and the string form of partition, which still has to be checked for how readable it is.

The getItem message is written while the cache monitor is held, unlike the others. The same branch has just done file system work under that monitor, and moving the message out would mean reshaping the early return for little gain. Both FINE messages sit behind isLoggable, so their strings are not built when that level is off.

For the logger I choose java.util.logging. It comes with the platform, the file already takes its list and lock types from java.util, and plain unit tests can attach a handler to it. The logger lives in a private companion object and the helper functions are private too, so the class offers nothing new to its callers. The KDoc of the changed methods and the header comment also need to mention the log output, since the levels are what someone reading a log will look for.

A test should attach a handler to the logger and pin down the sequence on one table: the removal at 0 returns false with one warning, the next addTables returns false with one warning, and the one after returns true with none. A second test should call addTables with [1, 9] on three tables, expect the ArrayIndexOutOfBoundsException, and check both the warning and that the count of table 1 is 1. A balanced add and remove should log nothing. For finish, an editor that is no longer the current one should still end up closed, with a FINE record only when that level is enabled.

@@ -4,11 +4,16 @@
  * Each method casts the fields to the shape it expects. finish and getItem need the third
  * constructor, while addTables and removeTables need the second. Any other pairing throws
  * ClassCastException.
+ *
+ * Outcomes that the return values do not show go to java.util.logging. Negative table counts and
+ * unknown table ids are logged as WARNING. A skipped commit and a newly created file are FINE.
  */
 package androidx.room
 
 import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ObservedTables {
 
@@ -41,16 +46,23 @@
     /**
      * Under the cache's monitor, this fails if the object is already closed. It commits through
      * d7.d_2.c only while this object is the entry's g. It then marks itself closed, so a second
-     * call throws.
+     * call throws. When this object is not the entry's g, the commit is skipped and a FINE message
+     * says so.
      */
     fun finish(discardEdits: Boolean) {
         val cache = counts as d7.d_2
+        var commitSkipped = false
         synchronized(cache) {
             check(!closed) { "editor is closed" }
             if ((lock as d7.a_2).g == this) {
                 d7.d_2.c(cache, this, discardEdits)
+            } else {
+                commitSkipped = true
             }
             closed = true
+        }
+        if (commitSkipped && logger.isLoggable(Level.FINE)) {
+            logger.fine("finish(discardEdits=$discardEdits) skipped the commit: editor not current")
         }
     }
 
@@ -68,6 +80,9 @@
             // Make sure the file exists before handing it out.
             if (!fileSystem.f(partition)) {
                 o7.e_2.a(fileSystem.k(partition))
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("getItem($index) created missing file $partition")
+                }
             }
             return partition
         }
@@ -77,46 +92,93 @@
     /**
      * Returns true when any table's count rises from 0 to 1. For example, counts [0, 2] with ids
      * [0, 1] become [1, 3] and the call returns true. closed is also set to true when that
-     * happens. A repeated id counts twice.
+     * happens. A repeated id counts twice. A count that was already negative is logged as a
+     * WARNING, because the call then reports no sync for a table that gains an observer.
      */
     fun addTables(tableIds: IntArray): Boolean {
         var needSync = false
+        var problems: MutableList<String>? = null
 
         (lock as ReentrantLock).run {
             lock()
             try {
                 for (tableId in tableIds) {
-                    if ((counts as LongArray)[tableId]++ == 0L) {
+                    problems = noteIfUnknown(problems, tableId)
+                    val prevCount = (counts as LongArray)[tableId]++
+                    if (prevCount == 0L) {
                         needSync = true
                         closed = true
+                    } else if (prevCount < 0L) {
+                        problems = addNote(problems, "table $tableId: $prevCount -> ${prevCount + 1}")
                     }
                 }
             } finally {
                 unlock()
+                warnAboutCounts("addTables", problems)
             }
         }
         return needSync
     }
 
     /**
-     * Returns true and sets closed when any table's count falls from 1 to 0.
+     * Returns true and sets closed when any table's count falls from 1 to 0. A count that falls
+     * below 0 is kept, but logged as a WARNING.
      */
     fun removeTables(tableIds: IntArray): Boolean {
         var needSync = false
+        var problems: MutableList<String>? = null
         (lock as ReentrantLock).run {
             lock()
             try {
                 for (tableId in tableIds) {
+                    problems = noteIfUnknown(problems, tableId)
                     val prevCount = (counts as LongArray)[tableId]--
                     if (prevCount == 1L) {
                         needSync = true
                         closed = true
+                    } else if (prevCount <= 0L) {
+                        problems = addNote(problems, "table $tableId: $prevCount -> ${prevCount - 1}")
                     }
                 }
             } finally {
                 unlock()
+                warnAboutCounts("removeTables", problems)
             }
         }
         return needSync
     }
+
+    /**
+     * Adds a note when tableId has no count. The array access that follows still throws, but the
+     * ids before tableId have been applied by then and are not rolled back.
+     */
+    private fun noteIfUnknown(notes: MutableList<String>?, tableId: Int): MutableList<String>? {
+        val tableCount = (counts as LongArray).size
+        if (tableId in 0 until tableCount) {
+            return notes
+        }
+        return addNote(notes, "table $tableId is unknown ($tableCount tables), earlier ids stay applied")
+    }
+
+    /**
+     * Creates the list on the first note, so a call without problems allocates nothing.
+     */
+    private fun addNote(notes: MutableList<String>?, note: String): MutableList<String> {
+        val result = notes ?: ArrayList<String>()
+        result.add(note)
+        return result
+    }
+
+    /**
+     * Call this after unlock(), so that a slow log handler does not hold up other threads.
+     */
+    private fun warnAboutCounts(caller: String, notes: List<String>?) {
+        if (notes != null) {
+            logger.warning("$caller found table count problems: ${notes.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ObservedTables::class.java.name)
+    }
 }
